The check plan list can only be used as an editable list today. Merely showing it changes things: every drawn row writes the device IMEI into the current user's file, every refresh renumbers the devices, and each row carries a remove icon. A screen that only wants to look at a plan, or at part of one, therefore risks disturbing the saved order.

Please let a caller ask, when creating the list adapter, for a plan that is for viewing only: same device details, no remove icon, nothing saved, device positions left alone. Existing callers must keep today's behaviour.

The adapter does two jobs at once. It draws a device row, and while doing so it records where that row sits in the plan. In getView, right after vh.set(position), it fetches the device, calls setPosition on it, builds a label from the day id and the plan day, and puts the IMEI into the user's file under that label plus the row position. None of this depends on the user having moved or removed anything. Drawing is enough.

The refresh path does something similar. notifyDataSetChanged walks through mItems and gives every device its index, and the comment there says why: the saved plan order is built from those positions. For the editing screen that is right. For a screen that shows a plan, or a selection taken from one, it means that opening the list overwrites positions that belong to the full plan, and Device objects are probably shared with other parts of the program.

Take a device whose day id is "a#b", whose plan day is 7 and whose position in the full plan is 10, shown at row 3 of a shorter list. Under the present lines, ViewHandler.set changes its position to 3, getView sets it to 3 again, and the IMEI is stored under "a-b-7,3". If another device already had that key, its entry is probably replaced. In a viewing list the same row should leave the position at 10 and store nothing.

The refresh has the same effect without any drawing. Three devices with positions 4, 8 and 9 come out of the present loop as 0, 1 and 2. With the viewing choice made, they have to come out as 4, 8 and 9, while the call to super.notifyDataSetChanged still runs so that the list redraws. Skipping that call as well would leave the screen stale, so only the loop is conditional.

I want the choice to be made at construction and fixed from then on. A setter would allow switching halfway, and then some rows might already have been written and renumbered while others had not, and recycled row views could keep the icon state of the earlier mode. A final boolean field avoids those mixed states, and the three places that consult it always agree with one another.

The existing constructor with just an Activity stays and delegates with false. DSLVFragmentClicks creates its adapter that way, so it goes on getting an editable plan with no change on its side. The new two-argument constructor takes over the body: it calls super(activity), keeps the activity, stores the choice and reads the user file name as before. The file name goes unused in a viewing list, but reading it there is harmless, and making it conditional would only add a field that is sometimes null.

I consider a subclass that overrides getView and notifyDataSetChanged, but it does not fit well. getView mixes inflating, binding and saving, so a subclass would have to copy the first two to drop the third. It would also have to bypass the renumbering while still reaching the base class refresh, and Java offers no clean way to call a grandparent method. A flag consulted where the side effects happen is shorter and easier to follow.

In getView the whole saving part goes under the condition, including the second setPosition. Guarding only the file write would be a half measure, since the position would still change in memory and could reach the saved order later. The order of steps for an editable plan stays the same: bind the row, fetch the device, set the position, build the label, write the IMEI. The key format must not move either, because files already on the device rely on it; "a-b-7" at row 3 still gives "a-b-7,3".

ViewHandler.set needs the same care, because it sets the position on its own before getView does. There I branch on the mode: an editable row sets the position and tags the icon with it, as now, and a viewing row hides the icon. The tag is of no use on an icon that cannot be pressed, so I do not set it in that case. The asset number and model that follow are filled in for both modes.

For hiding I choose GONE over INVISIBLE. An invisible icon still occupies its space, and a list that detects a press by comparing coordinates with the icon's bounds could still react to it. A view that is gone from its first layout has no size. The row layout may align other views to the icon, so how the row looks without it still has to be checked on a device. Dragging belongs to the list widget and not to the adapter, so a viewing screen has to leave that off itself.

The comments need to follow. The class header says that getView writes the IMEI each time a row is drawn and that every refresh renumbers the devices, which now holds only for an editable plan. I add a paragraph there that states the exception, and document on both constructors which behaviour the caller gets. The comments about the split and the key stay with the code they explain.

A test should pin down both modes. For an editable adapter, a refresh over devices with positions 4, 8 and 9 gives 0, 1 and 2, and asking for row 3 of a list leaves the matching key in the user's file. For a viewing adapter, the same refresh leaves 4, 8 and 9, getView leaves the position and the file as they are, and the remove icon is GONE. It is also worth checking that a viewing list still redraws when its items change, since that is the part a careless condition would break.

@@ -4,6 +4,10 @@
  * time a row is drawn, getView also writes the device IMEI into the current user's file under a
  * key made of that label and the row position. notifyDataSetChanged renumbers every device before
  * the list refreshes, so positions match list order.
+ *
+ * That is the editable plan, which is the default. An adapter built as view-only shows the same
+ * device details but has no side effects: it writes nothing to the user's file, leaves the
+ * position of every device as it is, and hides the remove icon.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
@@ -22,6 +26,11 @@
 
 	private Activity mActivity;
 	/**
+	 * True if the plan is only looked at. Fixed at construction, so that no list is half saved
+	 * and half not.
+	 */
+	private final boolean mViewOnly;
+	/**
 	 * Read once at construction, so a user change afterwards still writes to the first user's
 	 * file.
 	 */
@@ -31,17 +40,33 @@
 	 */
 	private Device device;
 	
+	/**
+	 * Creates an adapter for an editable plan: rows can be removed, and positions are kept up to
+	 * date and saved.
+	 */
 	public CheckPlanAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the activity that shows the list
+	 * @param viewOnly true to show the plan without the remove icon and without touching device
+	 *                 positions or the user's file; false for an editable plan
+	 */
+	public CheckPlanAdapter(Activity activity, boolean viewOnly) {
 		super(activity);
 		mActivity = activity;
+		mViewOnly = viewOnly;
 		fileName = MyApplication.getInstance().getUserFileName();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every row gets its position, drawn or not: the saved plan order is built from them.
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).setPosition(i);
+		if (!mViewOnly) {
+			// Every row gets its position, drawn or not: the saved plan order is built from them.
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).setPosition(i);
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -57,15 +82,18 @@
 			vh = (ViewHandler) convertView.getTag();
 		}
 		vh.set(position);
-		device = (Device) getItem(position);
-		device.setPosition(position);
-		// Needs at least two '#'-separated parts, or indexing data[1] throws; "a#b" with plan day
-		// 7 gives "a-b-7".
-		String[] data = device.getDayId().split("#");
-		int day = device.getCheck_plan_day();
-		String str = data[0] + "-" + data[1] + "-" + day + "";
-		// Key is the label plus the position, so "a-b-7" at row 3 stores the IMEI under "a-b-7,3".
-		FileUtil.put(fileName, str + "," + position, device.getImei());
+		if (!mViewOnly) {
+			device = (Device) getItem(position);
+			device.setPosition(position);
+			// Needs at least two '#'-separated parts, or indexing data[1] throws; "a#b" with plan
+			// day 7 gives "a-b-7".
+			String[] data = device.getDayId().split("#");
+			int day = device.getCheck_plan_day();
+			String str = data[0] + "-" + data[1] + "-" + day + "";
+			// Key is the label plus the position, so "a-b-7" at row 3 stores the IMEI under
+			// "a-b-7,3".
+			FileUtil.put(fileName, str + "," + position, device.getImei());
+		}
 		return convertView;
 	}
 
@@ -94,10 +122,14 @@
 
 		public void set(int position) {
 			device = (Device) getItem(position);
-			device.setPosition(position);
-
-			// The remove icon carries the row position as its tag.
-			iv_click_remove.setTag(position);
+			if (mViewOnly) {
+				// Gone, not invisible: the icon must not keep an area that can be pressed.
+				iv_click_remove.setVisibility(View.GONE);
+			} else {
+				device.setPosition(position);
+				// The remove icon carries the row position as its tag.
+				iv_click_remove.setTag(position);
+			}
 
 			tv_assets_num.setText(device.getAssets_num());
 			tv_model.setText(device.getModel_num());
